The region picked on the address form is lost when the system recreates the screen, for example after a rotation or after the app is dropped from memory in the background. The user has to notice this and pick the region again, and a region chosen just before the recreation never reaches the form at all. The form should come back with the region the user last had, both in the label and in what gets saved, for new and existing addresses alike. A freshly opened address screen must still start without a region left over from an earlier one.

The region on this form is not typed in. It travels through static fields on Constant, and onResume copies them into the screen when CONTENT_FLAG is 1. After that the applied region lives in the province, city and district fields of the activity and in the regionTxt label. None of that survives when the system destroys the activity and builds a new one, because the fields belong to the old instance and a plain TextView does not save its text by default. An EditText with an id does save its text, so the user probably sees the rest of the form come back and only the region quietly missing.

There are two separate losses. The first is a region already applied to the form. The second is a region chosen but not yet applied: the flag is 1 and the values are waiting in Constant when this screen is rebuilt. The opening of initUI sets CONTENT_FLAG to 0 and empties REGION, PROVINCE, CITY and DISTRICT without looking at savedInstanceState, so onResume then finds nothing to copy. The old instance's onDestroy empties the same four strings, also without asking why it is being destroyed.

Take a new address where the user picks 浙江省, 杭州市 and 西湖区, and the pick has been applied. On rotation today, onDestroy blanks the four strings, initUI blanks them again in the new instance, and province is back to null. With the new code onSaveInstanceState writes the three parts and the label text into the bundle, and restoreRegion reads them back, so province is 浙江省 again and the label shows what it showed before.

Now take the pending case. The screen is rebuilt with a saved bundle while CONTENT_FLAG is 1 and PROVINCE is 浙江省. Today the flag goes to 0 and the pick is gone. With the new condition the clearing block runs only if savedInstanceState is null or the flag is not 1, so here it is skipped and onResume applies the pick. The bundle may hold an older region from before the picker was opened, and that is fine: restoreRegion runs during initUI and onResume comes later, so the newer choice wins.

I considered simply never clearing the static fields on recreation and relying on them to carry the region. That handles a rotation but not the process being killed, since statics die with it. The saved bundle is the only one of the two that outlives the process, so the applied region has to go there. The statics still matter for the pending pick, which this activity has not received yet and so cannot save itself.

The clearing has to stay for everything else. AddressActivity opens this screen with an ordinary Intent, and AddressAdapter does so too; such a launch has no saved state, so the first half of the condition is true and the fields are reset just as they are now. When a recreated screen finds no pick waiting, I also let the reset run, which keeps the strings at empty values instead of whatever a restarted process gives them.

onDestroy needs the matching care. If the old instance wipes the strings on its way out, the flag may still say 1 while the values behind it are empty, and the new instance would apply an empty label. I make the wipe depend on isFinishing(), which is true when the screen is really being closed and false for a rotation or when the system reclaims it. I prefer that to isChangingConfigurations(), which would miss the case where the system destroys a background activity without any configuration change. If the user never returns to a reclaimed screen, the strings linger, but the next fresh launch clears them in initUI.

The order in initUI matters. restoreRegion has to run after initView, because in edit mode initView probably fills the region from the stored address, and the restored values have to override it. Otherwise someone who changed the region of an existing address and then rotated would save the old region without any warning, which is worse than the new-address case, where the region simply looks unset.

I also want the shared fields to agree with the form after a restore, so that the picker starts from the same region it would have seen without the recreation. restoreRegion therefore copies the three parts back into Constant, but only while CONTENT_FLAG is 0; with a pick waiting, overwriting would destroy exactly what I am trying to keep. A part that was never set is null in the bundle, and I hand it over as an empty string, which is what the reset uses. The activity's own field stays null, so what a save sends for an unset part does not shift. REGION I leave alone, because it is only the label text that accompanies a pick, and the label itself is restored directly.

I keep the saved state to the region. The text inputs and the toggle are standard widgets that the platform saves by id, so adding them here would duplicate that. The bundle gets four short strings under private keys, and nothing in the request to the server changes shape. All of this assumes the base class passes the real onCreate bundle into initUI, which the parameter name strongly suggests but which is worth confirming.

The header comment says the static fields are cleared in initUI and onDestroy, which would no longer be the full truth, so it has to describe the two conditions. The notes beside both clearing blocks need the same treatment, since the reason for not clearing is less obvious than the reason for clearing.

Tests should pin down four situations. An applied region survives recreation for a new address; a changed region on an existing address survives and is not replaced by the stored one; a pick waiting with the flag at 1 is applied after recreation; and a fresh launch after an abandoned screen starts with empty shared strings and the flag at 0. A check that a normal finish still empties the four strings would guard the other side of the onDestroy condition.

@@ -2,7 +2,9 @@
  * Runs the screen for creating a new delivery address or editing an existing one, chosen by
  * whether a serialized AddressModel arrives in the "data" extra. The region (province, city,
  * district) is not typed in; it passes through static fields on Constant that are cleared in
- * initUI and onDestroy. onResume copies those fields into this screen when CONTENT_FLAG is 1. Save
+ * initUI, unless a recreated screen finds a pick waiting there, and in onDestroy when the screen
+ * is closed for good. onResume copies those fields into this screen when CONTENT_FLAG is 1, and
+ * onSaveInstanceState keeps the applied region for a recreated screen. Save
  * sends the form through AddressTask as an add or an update, and the screen closes only when the
  * response is 200 and passes UICallback.checkRequest.
  */
@@ -29,6 +31,12 @@
 
 public class EditAddressActivity extends BaseActivity {
 
+    // Keys of the region values kept while the system recreates this screen.
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     private EditText usernameEdt, mobileEdt, addressEdt, streetEdt;
     private ToggleButton defaultSwitchBtn;
     private TextView saveTxt, regionTxt;
@@ -45,12 +53,15 @@
     protected void initUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_address);
         // Clears the shared region state first, so values left from an earlier screen are not
-        // applied by onResume, which also runs after initUI.
-        Constant.CONTENT_FLAG = 0;
-        Constant.REGION = "";
-        Constant.PROVINCE = "";
-        Constant.CITY = "";
-        Constant.DISTRICT = "";
+        // applied by onResume, which also runs after initUI. Only a recreated screen with a pick
+        // still waiting skips this, because that pick was made for this very form.
+        if (savedInstanceState == null || Constant.CONTENT_FLAG != 1) {
+            Constant.CONTENT_FLAG = 0;
+            Constant.REGION = "";
+            Constant.PROVINCE = "";
+            Constant.CITY = "";
+            Constant.DISTRICT = "";
+        }
         // The user id is sent only by addAddress; updateAddress identifies the record by the
         // model's id instead.
         userId = getIntent().getStringExtra("userId");
@@ -99,6 +110,11 @@
             }
         });
         initView();
+        // Runs after initView, so the region the user last had wins over the stored one of the
+        // address being edited.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     protected void initView() {
@@ -141,6 +157,24 @@
         Log.i("shit", "edit-->" + Constant.REGION + " CONTENT_FLAG===" + Constant.CONTENT_FLAG + "," + Constant.CITY);
     }
 
+    /**
+     * Puts back the region saved by onSaveInstanceState. A pick still waiting in Constant is left
+     * alone, since onResume applies it on top of the values restored here.
+     */
+    private void restoreRegion(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        regionTxt.setText(state.getString(STATE_REGION));
+        // The shared fields follow the form again; a part never set is shared as empty, as after
+        // the reset in initUI.
+        if (Constant.CONTENT_FLAG == 0) {
+            Constant.PROVINCE = province == null ? "" : province;
+            Constant.CITY = city == null ? "" : city;
+            Constant.DISTRICT = district == null ? "" : district;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -169,14 +203,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, regionTxt.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared region strings so the next address screen does not start with this
-        // one's choice.
-        Constant.REGION = "";
-        Constant.PROVINCE = "";
-        Constant.CITY = "";
-        Constant.DISTRICT = "";
+        // one's choice. A screen that the system will recreate leaves them, as they may hold a
+        // pick that the new instance still has to apply.
+        if (isFinishing()) {
+            Constant.REGION = "";
+            Constant.PROVINCE = "";
+            Constant.CITY = "";
+            Constant.DISTRICT = "";
+        }
         Log.i("shit", "address--->onDestroy()");
     }
 
